Tab thumbnails are expensive and often wrong. To make one, the browser rasterizes the whole captured page at full size and then keeps only the top-left corner. On a long page that can run out of memory, and then there is no thumbnail. When it works, the thumbnail shows a zoomed corner of the page rather than the page itself. Each capture also writes the image to disk, reads it straight back and saves the tab list along the way.

The thumbnail should show the top of the page across its full width. It should not need a page-sized bitmap, should still be stored for the next session, and the captured image should be used directly.

Separately, a tab restored after an interrupted thumbnail decode is meant to have its stale thumbnail file removed, but the cleanup looks in the wrong place and removes nothing.

Today getCurrentThumbnail asks the WebView for a Picture and allocates an RGB_565 bitmap of the picture's full width and height. It draws the whole picture into that bitmap and crops the top-left corner to the smaller of the picture size and the thumbnail size. It writes the crop as a quality-20 JPEG, recycles both bitmaps, and returns whatever loadThumbnailFromFile decodes from disk. The full-page allocation is the weak point. A 1080×4000 picture needs 1080 × 4000 × 2 = 8,640,000 bytes just to produce a 240×320 crop, and taller pages scale linearly. When the allocation fails, the OutOfMemoryError is caught, nothing is written, and the tab silently keeps whatever file it had.

The crop is a second problem. For that 1080×4000 page the result is the 240×320 top-left corner at 1:1. That is a fragment of the navigation bar, not something a user recognizes as the page.

The third cost is the round trip. After writing the JPEG, the method reads it back through loadThumbnailFromFile. That method flips the thumbnail-safe flag to false before its decode and back to true after. The setter probably saves the whole tab list on each change, so every capture does two list saves plus a decode of a file it has just encoded. The safe flag exists to protect against a decode that crashes during restore. A freshly captured bitmap in memory needs no such protection.

I want to render straight into a bitmap of thumbnail size. A Canvas clips drawing to its bitmap, so I can scale the canvas by thumbnail width over picture width and then call drawPicture. Only the visible part lands in memory, and the allocation is thumbnailWidth × height × 2 bytes whatever the page length. For a 240×320 thumbnail that is 153,600 bytes.

The height is the scaled page height, rounded and at least 1, capped at the thumbnail height. The width is always the thumbnail width. I pick always-thumbnail-width because the restore path, loadThumbnailFromFile, probably scales stored files to that width through BitmapScaler and then crops with the thumbnail width. Captured and restored thumbnails will then have the same shape.

Working the examples with a 240×320 thumbnail: a 1080×4000 picture gets scale 240/1080. The scaled height is 889, which is capped to 320, so the result is 240×320 and shows the top 1440 page pixels across the full width. A 200×150 picture gets scale 1.2 and a scaled height of 180, so the result is 240×180. Under the present code that small page is cropped whole to 200×150, and the read-back probably scales it to 240 wide, giving 240×180 as well. Small pages look the same as before, and large pages now show the whole width instead of a corner.

I split the work into three private helpers. renderThumbnail returns the bitmap, or null when there is no picture, a zero dimension, a zero thumbnail size from the activity, or a failed allocation. writeThumbnailFile stores the bitmap as the tab's .jpg. getCurrentThumbnail ties them together.

getCurrentThumbnail returns a BitmapDrawable over the rendered bitmap itself, so that bitmap must no longer be recycled after compressing. When rendering fails it still falls back to loadThumbnailFromFile. The existing "whatever file already exists is what gets loaded" behaviour stays for the failure case.

The list saves need care. They were incidental, but they probably kept the stored session following the live page whenever a thumbnail was refreshed. I don't want to lose that quietly, so a successful capture saves the list once through m_tabList. That is one save per capture instead of two, and there is no decode.

For the file write, I keep quality 20 and the existing log message when the stream cannot be opened. Today the file is deleted only when close fails. I also delete it when compress reports failure, because a half-written JPEG would otherwise be preferred over an older .png on the next restore.

The file lookup, .jpg first and then .png, appears in loadThumbnailFromFile and in close() as two hand-written copies. I pull it into findThumbnailFile, which returns null when neither exists, and add deleteThumbnailFile on top of it. close() keeps its contract: it deletes the .jpg, or the .png when there is no .jpg, and returns true only if something was deleted. It still destroys the WebView either way.

loadThumbnailFromFile keeps its safe-flag handling and its decode. It simply asks the helper for the file, and the now-unused directory string goes away.

The restoring constructor has a real bug in the same area. When the saved safe flag is false it does new File(m_thumbnailFilename).delete(). That is a bare UUID resolved against the process working directory, not the thumb directory, so the stale thumbnail is never removed. Using deleteThumbnailFile there makes the intended cleanup actually happen. The tab then shows the blank thumbnail, as getThumbnail already arranges when m_thumbnail is null. This is the one behaviour difference a caller could notice besides the new thumbnail look, so the task names it.

Edge cases. capturePicture returning null or an empty picture now returns null from renderThumbnail and falls back exactly as before. A thumbnail size of zero from the activity is treated the same way instead of throwing inside createBitmap. A page narrower than the thumbnail is scaled up, matching the restore path. Nothing about the dirty flag, about: pages or inactive tabs changes, because refreshThumbnail still guards the call.

The file name and extension stay as they are. Stored sessions and their "thumb" entries still find their files, so no saved format changes.

A test should pin down several things. A very tall capture yields a drawable exactly thumbnailWidth × thumbnailHeight without an allocation of page size. A 200×150 picture yields 240×180. The JPEG exists afterwards under the tab's UUID. close() returns true once and false on a second call. A tab restored from JSON with "safe" false leaves no file for its UUID in the thumb directory.

@@ -181,13 +181,13 @@
 		fromJSON(pageData);
 		
 		// A false flag means the tab was saved while its thumbnail was being decoded, so no decode
-		// is tried. getThumbnail then falls back to the blank thumbnail.
+		// is tried. getThumbnail then falls back to the blank thumbnail. The stored file is removed
+		// from the thumb directory, so a later restore does not meet it either.
 		if (m_thumbnailSafe) {
 			m_thumbnail = loadThumbnailFromFile();
 		}
 		else {
-			File file	= new File(m_thumbnailFilename);
-			file.delete();
+			deleteThumbnailFile();
 		}
 	}
 	
@@ -451,104 +451,32 @@
 	/**
 	 * Updates the thumbnail for this page when refresh is required.
 	 * 
-	 * @return The thumbnail loaded from file, or null if none could be loaded.
+	 * @return The freshly captured thumbnail, or the one stored on disk when the capture fails,
+	 *         or null if neither is available.
 	 */
 	private BitmapDrawable getCurrentThumbnail() {
 		Log.d("Refreshing thumbnail: " + m_title);
 
-		// Rasterizes the whole captured page, crops its top-left corner to thumbnail size, writes
-		// it as JPEG and returns the bitmap read back by loadThumbnailFromFile. If any step fails,
-		// whatever file already exists under this tab's name is what gets loaded.
-		String thumbnailDirString = getThumbnailDir().getAbsolutePath();
-
-		Bitmap bitmap = null;
-		Picture picture = m_webView.capturePicture();
-		Bitmap thumbnailBitmap = null;
-
-		if (null != picture) {
-			int webViewPictureWidth = picture.getWidth();
-			int webViewPictureHeight = picture.getHeight();
-
-			if (webViewPictureHeight > 0 && webViewPictureWidth > 0) {
-				FileOutputStream out = null;
-
-				// Create bitmap and rasterize
-				try {
-					// RGB_565 uses 2 bytes per pixel, half of ARGB_8888. A tall page can still
-					// exhaust memory; that error is caught and the snapshot is skipped.
-					bitmap = Bitmap.createBitmap(webViewPictureWidth, webViewPictureHeight, Bitmap.Config.RGB_565);
-				}
-				catch (OutOfMemoryError error) {
-					Log.w("Failed to create bitmap for web view: " + error.toString());
-					bitmap = null;
-				}
-				catch (Exception error) {
-					Log.w("Failed to create bitmap for web view: " + error.toString());
-					bitmap  = null;
-				}
-
-				if (null != bitmap) {
-					Canvas canvas = new Canvas(bitmap);
-					canvas.drawPicture(picture);
-				}
-
-				// Crop to a thumbnail size
-				if (null != bitmap) {
-					int defaultWidth = m_swa.getThumbnailWidth();
-					int defaultHeight = m_swa.getThumbnailHeight();
-					// Each side is the smaller of the picture size and the thumbnail size. A
-					// 1080×4000 picture with a 240×320 thumbnail keeps its 240×320 top-left
-					// corner, while a 200×150 picture is kept whole.
-					int width = (webViewPictureWidth >= defaultWidth) ? defaultWidth : webViewPictureWidth;
-					int height = (webViewPictureHeight >= defaultHeight) ? defaultHeight : webViewPictureHeight;
-
-					try {
-						thumbnailBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-					}
-					catch (OutOfMemoryError error) {
-						Log.w("Failed to obtain thumbnail from webview: " + error.toString());
-						thumbnailBitmap = null;
-					}
-					catch (Exception error) {
-						Log.w("Failed to obtain thumbnail from webview: " + error.toString());
-						thumbnailBitmap = null;
-					}
-
-					if (null != thumbnailBitmap) {
-						File file = new File(thumbnailDirString, m_thumbnailFilename + ".jpg");
-
-						try {
-							out = new FileOutputStream(file);
-						}
-						catch (FileNotFoundException e) {
-							Log.e("Failed to open image file for '" + m_title + "'", e);
-						}
-
-						if (null != out) {
-							// Quality 20 out of 100 keeps the files small. The cropped bitmap is
-							// recycled once it is written.
-							thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
-							thumbnailBitmap.recycle();
-
-							try {
-								out.close();
-							}
-							catch (IOException exception) {
-								// A stream that failed to close may have left an incomplete file,
-								// so the file is removed.
-								file.delete();
-							}
-						}
-					}
-
-					// The full-page bitmap is recycled once cropping has been tried, whether or
-					// not it succeeded.
-					bitmap.recycle();
-				}
-			}
-		}
-
-		return loadThumbnailFromFile();
+		// Draws the top of the page straight into a thumbnail sized bitmap, stores it as JPEG for
+		// later sessions and hands back that same bitmap, so no full-page bitmap is built and the
+		// file is not decoded again. If the capture fails, whatever file already exists under
+		// this tab's name is what gets loaded.
+		Bitmap thumbnailBitmap = renderThumbnail();
+
+		if (null == thumbnailBitmap) {
+			return loadThumbnailFromFile();
+		}
+
+		writeThumbnailFile(thumbnailBitmap);
+
+		// The stored session is saved once after a capture, so it keeps following the live page.
+		if (m_tabList != null) {
+			m_tabList.saveListToFile();
+		}
+
+		Log.d("Refreshed thumbnail: " + m_title);
+		// The bitmap backs the returned drawable, so it is not recycled here.
+		return new BitmapDrawable(thumbnailBitmap);
 	} 
 	
 	/**
@@ -562,18 +490,14 @@
 		
 		try {
 			File dir = getThumbnailDir();
-			String fileDirString = dir.getAbsolutePath();
 			// The flag is false, and persisted, for the whole decode and set back to true at the
 			// end. A tab saved in between is therefore restored without trying this decode again.
 			setThumbnailSafe(false);
 
 			if (dir.exists()) {
-				filePath = new File(fileDirString, m_thumbnailFilename + ".jpg");
-				if (!filePath.exists()) {
-					filePath = new File(fileDirString, m_thumbnailFilename + ".png");
-				}
-
-				if (filePath.exists()) {
+				filePath = findThumbnailFile(dir);
+
+				if (null != filePath) {
 					try {
 						int width = m_swa.getThumbnailWidth();
 						int height = m_swa.getThumbnailHeight();
@@ -638,6 +562,116 @@
 	}
 	
 	/**
+	 * Renders the top of the captured page into a bitmap of the thumbnail width. The page is
+	 * scaled so its full width fits that width, and the height is cut to the thumbnail height.
+	 * With a 240×320 thumbnail, a 1080×4000 picture is drawn at 240/1080 and gives 240×320, the
+	 * top 1440 pixels of the page, while a 200×150 picture is drawn at 1.2 and gives 240×180.
+	 * 
+	 * @return The rendered bitmap, or null when there is nothing to capture or no memory for it.
+	 */
+	private Bitmap renderThumbnail() {
+		Picture picture = m_webView.capturePicture();
+
+		if (null == picture) {
+			return null;
+		}
+
+		int pictureWidth = picture.getWidth();
+		int pictureHeight = picture.getHeight();
+		int thumbnailWidth = m_swa.getThumbnailWidth();
+		int thumbnailHeight = m_swa.getThumbnailHeight();
+
+		if (pictureWidth <= 0 || pictureHeight <= 0 || thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			return null;
+		}
+
+		// The width is always the thumbnail width, the same width stored files are scaled to when
+		// they are restored, so captured and restored thumbnails look alike.
+		float scale = (float) thumbnailWidth / (float) pictureWidth;
+		int scaledHeight = Math.max(1, Math.round(pictureHeight * scale));
+		int height = (scaledHeight >= thumbnailHeight) ? thumbnailHeight : scaledHeight;
+
+		Bitmap bitmap = null;
+
+		try {
+			// Only the thumbnail itself is allocated: 240×320 in RGB_565 is 153600 bytes, whatever
+			// the length of the page.
+			bitmap = Bitmap.createBitmap(thumbnailWidth, height, Bitmap.Config.RGB_565);
+		}
+		catch (OutOfMemoryError error) {
+			Log.w("Failed to create thumbnail bitmap for web view: " + error.toString());
+			return null;
+		}
+		catch (Exception error) {
+			Log.w("Failed to create thumbnail bitmap for web view: " + error.toString());
+			return null;
+		}
+
+		// Drawing outside the bitmap is clipped, so the rest of the page costs no memory.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		canvas.drawPicture(picture);
+
+		return bitmap;
+	}
+	
+	/**
+	 * Stores the bitmap as this tab's .jpg at quality 20 out of 100, which keeps the files small.
+	 * A file that could not be written completely is removed. The bitmap stays usable afterwards.
+	 */
+	private void writeThumbnailFile(Bitmap bitmap) {
+		File file = new File(getThumbnailDir(), m_thumbnailFilename + ".jpg");
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(file);
+		}
+		catch (FileNotFoundException e) {
+			Log.e("Failed to open image file for '" + m_title + "'", e);
+			return;
+		}
+
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
+
+		try {
+			out.close();
+		}
+		catch (IOException exception) {
+			written = false;
+		}
+
+		// A failed compression or a stream that failed to close may have left an incomplete
+		// file, so the file is removed.
+		if (!written) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Returns this tab's stored thumbnail in the directory, preferring the .jpg over a .png with
+	 * the same base name, or null when neither exists.
+	 */
+	private File findThumbnailFile(File dir) {
+		File file = new File(dir, m_thumbnailFilename + ".jpg");
+
+		if (!file.exists()) {
+			file = new File(dir, m_thumbnailFilename + ".png");
+		}
+
+		return file.exists() ? file : null;
+	}
+	
+	/**
+	 * Deletes this tab's stored thumbnail, the .jpg or else the .png, and returns true only if a
+	 * file was deleted.
+	 */
+	private boolean deleteThumbnailFile() {
+		File file = findThumbnailFile(getThumbnailDir());
+		
+		return (file != null) && file.delete();
+	}
+	
+	/**
 	 * Loads the specific URL into the active WebView. 
 	 */
 	public void loadUrl(String url) {
@@ -714,19 +748,7 @@
 		// Deletes the .jpg thumbnail, or the .png one when no .jpg exists, and returns true only
 		// if a file was deleted. A tab that never saved a thumbnail returns false even though its
 		// WebView is still destroyed.
-		File thumbnailDir	= getThumbnailDir();
-		File file			= new File(thumbnailDir.getAbsolutePath() + "/" + m_thumbnailFilename + ".jpg");
-		boolean result		= false;
-		
-		if (file.exists()){
-			result = file.delete();
-		}
-		else {
-			file = new File(thumbnailDir.getAbsolutePath() + "/" + m_thumbnailFilename + ".png");
-			if (file.exists()) {
-				result = file.delete();
-			}
-		}
+		boolean result		= deleteThumbnailFile();
 		
 		if (m_webView != null) {
 		    m_webView.destroy();
